In Paragraph mode, text is wrapped at whatever character reaches the edge, so ordinary words are cut in two on the printed label even when moving the word to the next row would keep it whole. Blank lines also count when the font size is chosen but vanish from the output. Paragraph text should wrap between words, drop the spaces at a wrap, and keep blank lines as empty rows. A word too wide for a row may still be cut. The font may come out smaller where whole words need more rows. Other line-break modes stay as they are.

Paragraph mode has two pieces that must agree: getParagraphTextHeight, which says how tall the wrapped text is at a given font size, and splitParagraphText, which produces the rows that are drawn. Both ask paint.breakText how many characters fit the width of the text bounds and take exactly that many. Neither looks at what the characters are, so a row ends wherever the width runs out.

Take a text area that holds eight equally wide characters and the text "Shelf label". Today breakText answers 8, the first row is "Shelf la" and the second is "bel". Both rows fit, but the label is harder to read than it needs to be, because "Shelf" and "label" would also take two rows. On a small printed label that is the most visible flaw of this mode.

The second problem is a disagreement between the two methods. For an empty line getParagraphTextHeight still adds one text size, because it adds one before it looks at the length. splitParagraphText loops only while text remains, so it emits nothing for the same line. With "Top", an empty line and "Bottom", all short enough to fit, the font is sized for three rows while drawTextLines receives two. The author's gap disappears, yet the font has paid for it.

I want a single wrapping routine that both the sizing and the drawing rely on. If height is simply the number of rows times the text size, and the rows come from the same call that feeds drawTextLines, the two cannot drift apart again. Patching the empty-line case in splitParagraphText alone would fix today's mismatch, but word wrapping would then have to be written twice, in two loops of different shape.

For the break positions I considered looking for the last space before the edge. That works for English and fails for text written without spaces, such as Japanese, where a whole sentence would count as one word. java.text.BreakIterator has a line instance made for this purpose: it offers positions between ideographs, after hyphens and after spaces, and it keeps closing punctuation with the text before it. It is in the standard library, so the only cost is an import. I use the default locale, since these lines give no hint of another one.

The rule for one row is then as follows. I take the end that fits by width, as today. If whitespace follows directly, I let it hang over the edge, because a space at a wrap has no ink and should not push a word down. If the resulting position is a permitted break, the row ends there; otherwise I go back to the nearest permitted break before it. For "Shelf label" at eight characters, position 8 lies inside the second word, the previous break is 6, and the rows are "Shelf" and "label".

Going back can fail when a single word is wider than the row. For "Extraordinary" at eight characters the only earlier break is the start of the row, which would make no progress. In that case the row is cut at the width, giving "Extraord" and "inary", the same as today. The alternative is to keep shrinking until the longest word fits, but one long part number could then drag the whole label down to an unreadable size. I prefer the occasional cut, and the existing floor of one character per row stays so the loop always moves forward.

Spaces at a wrap need care beyond the break position. If a row kept its trailing space, that space would probably count in the measured width and shift centred or right-aligned text slightly. So each row that ends at a wrap loses its trailing whitespace. The last row of a line, when it fits completely, is passed on unchanged, including any spaces the author put at its end, because no wrap takes place there. Character.isWhitespace does not treat a no-break space as whitespace, which suits text that was glued together on purpose.

Leading spaces raise a related case. An indented line whose first word fits beside the indentation keeps it. If the first word does not fit there, the break comes right after the spaces and the row would hold nothing visible. I leave such a row out and let the word start the next one, since a stray empty row costs height and shrinks everything else. A line that consists only of spaces must still give one row, so after the loop I add an empty row if the line has produced none. The same check covers a truly empty line.

Whole words sometimes need more rows than cut ones. "A Extraordinary" at eight characters is "A Extrao" and "rdinary" today, and becomes "A", "Extraord" and "inary". The shrinking loop therefore has to see the new rows and not an estimate, or the text could overflow. Because the loop wraps again at each step and compares the resulting height, the font may end up smaller than now for some texts. That is the honest price of the request, and the task says so.

The loop itself keeps its shape: the same step of 0.975, the same comparison against txtBounds.height(), the same lower limit. After it, the size may be raised back to the minimum, so the rows from the last step can belong to a slightly smaller font. For that reason I wrap once more at the final size before drawing, as the present code also does. One BreakIterator is created per draw and handed down, so the repeated passes do not build a new one each time; setText points it at each line in turn.

Height becomes a product where it was a running sum. In floating point the two may differ in the last bits, which could in principle decide one shrink step at an exact tie. I accept that, since a step is only 2.5 percent. When the list of lines is empty there are no rows, the loop does not start, and nothing is handed on to draw, as is the case now.

The methods involved are private, so I can change their parameters freely. Creation elsewhere in the program goes through the ObjectDataString constructor with an item and parameters, and that is untouched. The class comment says Paragraph shrinks the size and then wraps; I reword it so it names word wrapping and the height check. One limit remains: if even a single character is wider than the row, the floor of one char can still split a surrogate pair, exactly as it can today.

Tests should pin the rows by recording what reaches the canvas. I would cover a two-word text that breaks at the space, a word wider than the row, a short word before such a long one, and a blank line between two short ones that must leave three evenly spaced positions. Further cases are several spaces at a wrap, an indented line, a line of spaces only, and a run of ideographs without spaces. A text that fits on one row should come out exactly as before. The fonts differ between devices, so the assertions should compare row contents and not exact sizes.

@@ -3,7 +3,8 @@
  * font size, point size, italic, bold, alignment, line-break mode and typeface from the template
  * map, with a default for each. drawContent splits the string at any newline form and picks a
  * sizing path by line-break mode. Clip and Stretch share the font size across the lines, Reduction
- * shrinks it until every line fits, and Paragraph shrinks it and then wraps lines to the width.
+ * shrinks it until every line fits, and Paragraph wraps lines to the width, between words where
+ * possible, and shrinks it until the wrapped rows fit the height.
  * Every path ends in drawTextLines, which clips to the content bounds, spaces lines vertically,
  * applies alignment and rotates when the content size carries a degree.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -312,15 +314,19 @@
 
     /**
      * Paragraph mode starts from the per-line share of the base size, then shrinks until the
-     * wrapped rows fit the text-area height, then wraps at the final size.
+     * wrapped rows fit the text-area height, then wraps at the final size. Sizing and drawing use
+     * the same rows from splitParagraphText, so the measured height always matches the output.
      */
     private void drawParagraphText(Canvas canvas, List<String> lines){
         Paint paint = this.getTextPaint();
+        // Shared by all wrapping passes of this draw.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
 
         // Adjust font-size.
         float fontSize = paint.getTextSize()/lines.size();
         paint.setTextSize(fontSize);
-        float textHeight = this.getParagraphTextHeight(lines, paint);
+        List<String> rows = this.splitParagraphText(lines, paint, lineBreaks);
+        float textHeight = this.getParagraphTextHeight(rows, paint);
         RectF txtBounds = this.getTextBounds(paint);
         float minFontSize = getMinTextSize();
         // txtBounds is measured once at the starting size and is not recomputed in the loop. The
@@ -329,7 +335,8 @@
         while (textHeight > txtBounds.height() && fontSize >= minFontSize) {
             fontSize *= 0.975f;
             paint.setTextSize(fontSize);
-            textHeight = this.getParagraphTextHeight(lines, paint);
+            rows = this.splitParagraphText(lines, paint, lineBreaks);
+            textHeight = this.getParagraphTextHeight(rows, paint);
         }
 
         if (fontSize < minFontSize){
@@ -337,9 +344,11 @@
         }
         paint.setTextSize(fontSize);
 
+        // The size may have been raised to the minimum, so wrap again at the final size.
+        rows = this.splitParagraphText(lines, paint, lineBreaks);
+
         // draw
-        List<String> paragraphLines = splitParagraphText(lines, paint);
-        this.drawTextLines(canvas, paragraphLines, paint);
+        this.drawTextLines(canvas, rows, paint);
     }
 
     /**
@@ -374,45 +383,82 @@
     }
 
     /**
-     * Counts wrapped rows and adds one text size per row. Math.max(1, ...) forces at least one
-     * character per row, so an over-wide glyph cannot stall the loop. For example, a 25-character
-     * line with 10 characters per row starts rows at 0, 10 and 20, for 3 rows. An empty line still
-     * counts one row here, while splitParagraphText emits none for it.
-     */
-    private float getParagraphTextHeight(List<String> lines, Paint paint){
-        float textHeight = 0;
-        RectF txtBounds = this.getTextBounds(paint);
+     * Returns one text size per wrapped row. The rows come from splitParagraphText, so empty rows
+     * count as well.
+     */
+    private float getParagraphTextHeight(List<String> rows, Paint paint){
+        return rows.size() * paint.getTextSize();
+    }
+
+    /**
+     * Wraps each line into rows that fit the text-bound width. Every line gives at least one row,
+     * so a blank line keeps its place as an empty row.
+     */
+    private List<String> splitParagraphText(List<String> lines, Paint paint, BreakIterator lineBreaks){
+        List<String> rows = new ArrayList<String>();
+        float rowWidth = this.getTextBounds(paint).width();
         for(String line: lines){
-            int numOfCharacters = Math.max(1, paint.breakText(line, true, txtBounds.width(), null));
-            textHeight += paint.getTextSize();
-
-            int lineStart = numOfCharacters;
-            while(lineStart < line.length()){
-                String lineSegment = line.substring(lineStart);
-                numOfCharacters = Math.max(1, paint.breakText(lineSegment, true, txtBounds.width(), null));
-                lineStart += numOfCharacters;
-                textHeight += paint.getTextSize();
+            this.wrapLine(line, paint, rowWidth, lineBreaks, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the rows of one line. Whitespace at a wrap is dropped, while the last row is kept as
+     * it is when it fits. For example, "Shelf label" with room for 8 characters gives "Shelf" and
+     * "label".
+     */
+    private void wrapLine(String line, Paint paint, float rowWidth, BreakIterator lineBreaks, List<String> rows){
+        int firstRow = rows.size();
+        int rowStart = 0;
+        lineBreaks.setText(line);
+
+        int fitEnd = this.getFitEnd(line, rowStart, paint, rowWidth);
+        while(fitEnd < line.length()){
+            int rowEnd = this.getRowEnd(line, rowStart, fitEnd, lineBreaks);
+            int textEnd = rowEnd;
+            while(textEnd > rowStart && Character.isWhitespace(line.charAt(textEnd - 1))){
+                textEnd--;
             }
-        }
-        return textHeight;
-    }
-
-    /**
-     * Cuts each line into rows that fit the text-bound width, at least one character per row, in
-     * the same way getParagraphTextHeight counts them.
-     */
-    private List<String> splitParagraphText(List<String> lines, Paint paint){
-        List<String> paragraphText = new ArrayList<String>();
-        int numOfCharacters;
-        RectF txtBounds = this.getTextBounds(paint);
-        for(String text: lines){
-            while(text.length() > 0){
-                numOfCharacters = Math.max(1, paint.breakText(text, true, txtBounds.width(), null));
-                paragraphText.add(text.substring(0, numOfCharacters));
-                text = text.substring(numOfCharacters);
+            // Indentation without room for the first word beside it makes no row of its own.
+            if(textEnd > rowStart){
+                rows.add(line.substring(rowStart, textEnd));
             }
-        }
-        return paragraphText;
+            rowStart = rowEnd;
+            fitEnd = this.getFitEnd(line, rowStart, paint, rowWidth);
+        }
+
+        // The rest of the line, or an empty row when the line is blank.
+        if(rowStart < line.length() || rows.size() == firstRow){
+            rows.add(line.substring(rowStart));
+        }
+    }
+
+    /**
+     * Returns the end of the characters that fit the width from rowStart on. Math.max(1, ...)
+     * forces at least one character per row, so an over-wide glyph cannot stall the wrapping.
+     */
+    private int getFitEnd(String line, int rowStart, Paint paint, float rowWidth){
+        String rest = line.substring(rowStart);
+        return rowStart + Math.max(1, paint.breakText(rest, true, rowWidth, null));
+    }
+
+    /**
+     * Returns where the row ends and the next one starts. Whitespace after fitEnd may hang over
+     * the edge. Inside a word the row ends at the last permitted break before it, and a word that
+     * is wider than the row is cut at the width.
+     */
+    private int getRowEnd(String line, int rowStart, int fitEnd, BreakIterator lineBreaks){
+        int limit = fitEnd;
+        while(limit < line.length() && Character.isWhitespace(line.charAt(limit))){
+            limit++;
+        }
+        if(limit == line.length() || lineBreaks.isBoundary(limit)){
+            return limit;
+        }
+
+        int wordStart = lineBreaks.preceding(limit);
+        return (wordStart > rowStart) ? wordStart : limit;
     }
 
     protected void drawTextLines(Canvas canvas, List<String> lines, Paint paint){
